Projection crashes with a NullPointerException when a null argument is bound next to any expression (Tree) argument. This happens both positionally and by keyword. A null argument should stay null, as it already does when every argument is a Value, so that mixed partial calls can be built and printed.

Both fromPositionalArguments and fromKeywordArguments end by normalising the merged arguments. If any argument is a Tree, the result is a Tree array and every non-Tree entry is cast to Value and passed to toLiteral. toLiteral calls v.getType() straight away, so a null entry fails with a NullPointerException. Null arguments are clearly expected elsewhere. The keyword merge has a rule about null values not replacing stored ones, the Value-array branch copies null through unchanged, the constructor's processProjectValue passes null through, and toString renders a null entry as "null". Only the Tree-array branch breaks, so whether a null is accepted depends on whether some other argument happens to be a Tree.

I fold the per-entry conversion into one private helper that both loops call. Trees are returned as they are, null is returned as null, and anything else goes through toLiteral as before. The two loops today contain the same seven-line branch, and one helper keeps them from drifting apart. I considered making toLiteral itself accept null. I decided against it because its job is turning a Value into a Literal, and a null Literal coming out of it would be surprising to other readers. The helper returns Tree, which relies on Literal being a Tree. The existing code already depends on that when it stores literals into a Tree array.

Take project(id, [treeX, null], null, ctx) with no base projection. Today params is [treeX, null], hasTrees is true, and toLiteral(null) throws. With the helper the result is a Tree array of [treeX wrapped with its context, null]. In the keyword case, project(id, [null, treeY], ["a", "b"], ctx) stores a=null and b=treeY in the map and hits the same failure. Afterwards it yields keywords [a, b] and values [null, treeY]. Deferred Values still become DeferredArgumentLiteral, so blanks behave exactly as before, and Value-only merges are untouched.

A test should cover both merge paths with a null beside a Tree. It should check the resulting array is a Tree array with null at the right index, and that toString prints "null" there. Whether downstream evaluation in ProjectionEvaluable copes with a null Tree entry probably still has to be checked, but that is beyond building the projection.

@@ -204,13 +204,7 @@
             Object o = params.get(i);
             if (hasTrees) {
                 // the simple branch where it's presumed we're merging a partial function with a list of constants
-                if (o instanceof Tree) {
-                    projectValues[i] = (Tree) o;
-                }
-                else {
-                    Value<?> v = (Value<?>) o;
-                    projectValues[i] = toLiteral(v);
-                }
+                projectValues[i] = toTree(o);
             }
             else {
                 projectValues[i] = o;
@@ -267,19 +261,27 @@
 
         for (int j = 0; j < values.length; j++) {
             if (hasTrees) {
-                if (values[j] instanceof Tree) {
-                    projectValues[j] = (Tree) values[j];
-                }
-                else {
-                    Value<?> v = (Value<?>) values[j];
-                    projectValues[j] = toLiteral(v);
-                }
+                projectValues[j] = toTree(values[j]);
             } else {
                 projectValues[j] = values[j];
             }
         }
 
         return new Projection(id, projectValues, projectKeywords, context);
+    }
+
+    /**
+     * Fits one argument into a Tree array: Trees stay as they are, null stays null as it does in a
+     * Value array, and Values become literals through toLiteral.
+     */
+    private static Tree toTree(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Tree) {
+            return (Tree) o;
+        }
+        return toLiteral((Value<?>) o);
     }
 
     private static Literal toLiteral(Value<?> v) {
